The supplier tab shows every vendor in one long list, with no way to narrow it down. Users with many suppliers have to scroll to find the one they want. Add a search box above the list that filters suppliers by name or code as the user types, ignoring case. When nothing matches, the screen should say so. Tapping a filtered row must open the right vendor.

There is also a refresh bug to fix. When a refresh comes back empty (code 204, no data or an empty list), the rows from the previous load stay on screen under the "no suppliers" message. They should be cleared.

Today onCreateView returns the NormalPushAndLoadMoreLayout itself as the fragment's root view. The RecyclerView inside it only ever shows the full list that loadVendors fetches. There is no place to type anything. The whole list arrives from one request, and load-more is switched off. That means filtering can happen on the client, over the data the fragment already holds, without any new request parameter.

While reading how results reach the screen, I see a second weakness in the same path. onVendorsLoaded calls showNoData for a null result, code 204, a missing jsonArray or an empty parsed list, but it never touches the adapter. displayVendors returns early on an empty list, so the adapter from the previous load stays installed. Suppose a refresh follows a load that returned two vendors and comes back with code 204. Today the empty text appears while the two old rows remain tappable. Filtering makes this matter more, because the displayed rows must always be derived from the latest data plus the current keyword. So I fix both together: every load replaces the kept vendors, empty or not.

My plan is to keep the full loaded list in a field, allVendors, and the current search text in keyword. A new applyFilter method builds the matching subset and hands it to displayVendors. displayVendors loses its early return: it installs a SupplierAdapter for exactly the list it is given, including an empty one. The click lambda still captures that same list. A tapped position in a filtered view therefore indexes the filtered data, not the full list. Without that, tapping the first row of a filtered view would open whatever vendor sits first in allVendors.

One alternative would be to build a single adapter over a shared mutable list and call notifyDataSetChanged after each filter pass. SupplierAdapter extends RecyclerView.Adapter, since it goes into setAdapter, so the notify call exists. What I do not know is whether it keeps the list reference or copies it. If it copies, the rows would never update. Building a fresh adapter per pass matches what displayVendors already does on every call, and it relies only on the constructor and setOnItemClickListener. Supplier lists are small enough that rebuilding on each keystroke is cheap. The layout manager, however, only needs setting once per RecyclerView, so I move it into onCreateView.

For matching I compare the keyword, trimmed and lower-cased with the default locale, against both name and code. The only thing the file tells me about those two fields is that they go into Intent extras, and code might be numeric. So the helper takes an Object and uses toString. Autoboxing covers a primitive code, and a null field simply does not match. A blank keyword keeps every vendor.

The empty view now has three states, and applyFilter owns all of them. If nothing is loaded, it sets the text back to the existing "暂无供应商" and shows it. If vendors are loaded but the keyword filters them all out, it sets "没有匹配的供应商" and shows it. Otherwise it hides the view. Because the text is switched back explicitly, clearing the search after a "no match" state restores the right wording. The initial setNoDataText call in onCreateView stays as it is.

onVendorsLoaded becomes simpler. It parses only when the result is non-null, not 204 and has a jsonArray. It then clears allVendors, adds whatever parsed, and calls applyFilter. Parsing happens before the clear. If JSONUtils throws, allVendors is untouched, and the catch still just hides the empty view, as it does today. onLoadError is unchanged: a failed request keeps the list that was already showing, and its comment stays true.

For the view, onCreateView now builds a vertical LinearLayout. The EditText goes at the top with wrap-content height, and the load-more layout fills the rest with weight 1. That container is returned as the root instead of the load-more layout. CategoryFragment only creates the fragment through newInstance and looks it up by class, so a different root view type does not affect it. I need imports for EditText, LinearLayout, TextWatcher, Editable, ArrayList and Locale, all from the platform or the JDK. The hint text follows the file's habit of inline Chinese literals.

The TextWatcher updates keyword and calls applyFilter in afterTextChanged. I set the EditText's text from keyword before attaching the watcher. That way, if the view is recreated while the fragment instance lives on, the box shows the kept keyword without firing a filter pass against a RecyclerView that has no data yet. The fetch in onCreateView still runs on every view creation, as its comment says. When it returns, applyFilter applies the kept keyword.

Here is a concrete case. Take a load returning two vendors, code "A01" named "Fresh Farm" and code "B02" named "Dairy Co". Today both rows show, and tapping position 1 opens "Dairy Co". With the new lines and an empty keyword, both rows still show, and the empty view is hidden. Typing "FRESH" gives the key "fresh". Only "Fresh Farm" matches, so the adapter holds one row, and tapping position 0 puts "A01" and "Fresh Farm" into PARAM_VENDORCODE and PARAM_VENDORNAME. Typing "zz" leaves no matches: the list empties and "没有匹配的供应商" appears. Typing "b0" matches through the code and shows "Dairy Co".

Now the refresh case. After that two-vendor load, a refresh returns code 204. Today showNoData runs and both old rows stay. With the new lines, allVendors is cleared and applyFilter installs an empty adapter. The text is set to "暂无供应商" and the empty view shows over an empty list. The same happens for an empty parsed array.

Some edge cases remain. If the user types before the first response arrives, applyFilter sees an empty allVendors and shows "暂无供应商" until the data lands. The response then refilters with the typed keyword. The progress dialog covers that window anyway. Leading and trailing spaces in the box are ignored by the trim, and a box holding only spaces behaves like an empty one. The class header comment and the onCreateView comment both describe the old root view and the non-empty-only display path, so both get rewritten to match.

A test should pin down four things. First, a filtered list routes clicks to the filtered vendor, not the one at the same index in the full list. Second, matching ignores case and checks both name and code. Third, a 204 or empty result after a populated load leaves zero adapter items and shows the no-supplier text. Fourth, a parse exception keeps the previous vendors. It should also check that clearing the keyword after a no-match state brings back all rows and hides the empty view.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's suppliers in a refreshable list and opens a vendor's category screen
- * when a row is tapped. onCreateView builds a NormalPushAndLoadMoreLayout, takes its RecyclerView
- * and calls loadVendors, which is also the pull-to-refresh action. loadVendors requests vendors
+ * Shows the current user's suppliers in a refreshable list with a search box above it, and opens
+ * a vendor's category screen when a row is tapped. onCreateView builds a vertical container
+ * holding the search box and a NormalPushAndLoadMoreLayout, takes the layout's RecyclerView and
+ * calls loadVendors, which is also the pull-to-refresh action. loadVendors requests vendors
  * with the user's id, login name and area id plus a progress dialog, then routes results to
- * onVendorsLoaded and failures to onLoadError. A non-empty parsed list reaches displayVendors,
- * which installs a new layout manager and SupplierAdapter on each call.
+ * onVendorsLoaded and failures to onLoadError. Every loaded list, empty or not, replaces the
+ * kept vendors, and applyFilter narrows them by the typed keyword before displayVendors installs
+ * a SupplierAdapter for the rows that match.
  */
 package com.welribex.bclient.activity.category.supplier;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.welribex.b2bclient.network.RESTApiImpl;
@@ -30,26 +36,27 @@
 import com.welribex.bclient.utils.PBUtil;
 import com.welribex.bclient.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierFragment extends SupportBaseFragment {
 
     RecyclerView recyclerView;
     NormalPushAndLoadMoreLayout loadMoreLayout;
     SupplierAdapter adapter;
-
-    /**
-     * Returns early on null or empty input, leaving any earlier adapter in place. Each call builds
-     * a fresh adapter, and the click lambda captures this same list, so a tapped position indexes
-     * the data the adapter shows.
+    EditText searchInput;
+
+    // Every vendor from the latest successful load; the rows on screen are those matching keyword.
+    final List<VendorsBean> allVendors = new ArrayList<>();
+    String keyword = "";
+
+    /**
+     * Installs a fresh adapter for exactly these rows, an empty list included, so rows from an
+     * earlier load or search never stay on screen. The click lambda captures this same list, so a
+     * tapped position indexes the data the adapter shows.
      */
     private void displayVendors(final List<VendorsBean> vendors) {
-
-        if (vendors == null || vendors.size() == 0) {
-            return;
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SupplierAdapter(getActivity(), vendors);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(pos -> onVendorClick(vendors,pos));
@@ -60,29 +67,57 @@
     }
 
     /**
-     * Shows the empty state for a null result, code 204, a missing jsonArray, or a parsed list
-     * with no items; for example, code 204 with a jsonArray present still shows no data. Parsing
-     * runs inside the try, and any exception hides the empty view without displaying anything.
+     * Replaces the kept vendors with the loaded ones; a null result, code 204, a missing jsonArray
+     * or a parsed list with no items all leave no vendors, so earlier rows are cleared and the
+     * empty state shows. Parsing runs inside the try before anything is replaced, and any
+     * exception hides the empty view and keeps the previous vendors.
      */
     void onVendorsLoaded(CommonResultArray result) {
 
         try {
-            if (result == null || result.code == 204 || result.jsonArray == null) {
-                loadMoreLayout.showNoData();
-            }else {
-                List<VendorsBean> vendors = JSONUtils.fromJsonList(result.jsonArray.toString(),
+            List<VendorsBean> vendors = null;
+            if (result != null && result.code != 204 && result.jsonArray != null) {
+                vendors = JSONUtils.fromJsonList(result.jsonArray.toString(),
                         new TypeToken<List<VendorsBean>>() {
                         });
-                if(vendors == null || vendors.size() == 0) {
-                    loadMoreLayout.showNoData();
-                }else {
-                    loadMoreLayout.hideNoData();
-                    displayVendors(vendors);
-                }
-            }
+            }
+            allVendors.clear();
+            if (vendors != null) {
+                allVendors.addAll(vendors);
+            }
+            applyFilter();
         }catch (Exception e) {
             loadMoreLayout.hideNoData();
         }
+    }
+
+    /**
+     * Shows the kept vendors whose name or code contains the keyword, ignoring case; a blank
+     * keyword keeps them all. The empty view says there are no suppliers when nothing is loaded,
+     * and that nothing matches when the keyword filters every loaded vendor out.
+     */
+    void applyFilter() {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<VendorsBean> matches = new ArrayList<>();
+        for (VendorsBean vendor : allVendors) {
+            if (key.length() == 0 || fieldContains(vendor.name, key) || fieldContains(vendor.code, key)) {
+                matches.add(vendor);
+            }
+        }
+        displayVendors(matches);
+        if (allVendors.size() == 0) {
+            loadMoreLayout.setNoDataText("暂无供应商");
+            loadMoreLayout.showNoData();
+        } else if (matches.size() == 0) {
+            loadMoreLayout.setNoDataText("没有匹配的供应商");
+            loadMoreLayout.showNoData();
+        } else {
+            loadMoreLayout.hideNoData();
+        }
+    }
+
+    private static boolean fieldContains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -126,10 +161,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The layout itself is returned as the fragment's root view, and recyclerView is the list
-        // inside it.
+        // The search box sits above the load-more layout in a vertical container, which is
+        // returned as the fragment's root view; recyclerView is the list inside the layout.
         loadMoreLayout = new NormalPushAndLoadMoreLayout(getActivity());
         recyclerView = loadMoreLayout.getRecycleView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         loadMoreLayout.setNoDataText("暂无供应商");
         loadMoreLayout.setEnableRefresh(true);
@@ -146,9 +182,37 @@
             public void onLoadMore() {
             }
         });
+        // The kept keyword is restored before the watcher is attached, so no filter pass runs
+        // until the text changes or a load arrives.
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索供应商名称或编码");
+        searchInput.setSingleLine(true);
+        searchInput.setText(keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(loadMoreLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The first fetch starts as the view is built, so each recreation of the fragment's view
         // fetches again.
         loadVendors();
-        return loadMoreLayout;
+        return root;
     }
 }
